The album picker shows every album of the open level in one scrolling list, and the only way to find one is to scroll. With many albums this makes moving something slow and mistakes likely, because a tap on a row chooses that album at once.

Let the user search the open level by name from the top bar, ignoring case. Back should leave the search before it leaves the level. Opening a sub-album or creating an album should end the search, and the list should start from the top whenever the search text changes. The result handed back stays as it is.

The picker's list is built straight from `state.directories`: every entry becomes a row, and a tap on the row calls `choose(album)`. The top bar offers a back arrow and a button for a new album, and nothing in it narrows the list. A user who knows the name of the target album still has to scroll until it appears. Because `choose` sets the result and finishes the activity, a wrong tap during that scrolling is already a decision.

I want the search to work on what the screen already holds. The loaded level is in `state.directories`, and each entry has a `directoryName`, so filtering in the composition is enough. A search across all levels would need the view model to walk sub-albums that are not loaded, and a flat result would also have to show where each match lives. The picker is meant to go level by level, so I keep the search to the open level and say so in the class comment.

The filter is `contains` with `ignoreCase = true` on the trimmed text. Take a level with "Holiday 2021", "Work" and "Old holidays". Today all three rows are always shown. With the search open and "holi" typed, the rows are "Holiday 2021" and "Old holidays", in their existing order, since `filter` keeps order. Typing "work " with a trailing space still finds "Work", because keyboards often add that space after a suggestion and it should not hide the match.

An empty text needs no special case. Every string contains the empty string, so `albums` then has the same entries as `state.directories`, and a picker whose search is never opened lists what it lists today. The same holds for text made only of spaces, because it is trimmed first. Accents are not folded, so "cafe" does not find "Café"; I accept that for a simple name search.

I hold two pieces of state, `searching` and `query`, next to `showCreate`. One nullable string could carry both, but the field wants a plain `String`, and a local delegated property cannot be smart cast, so the nullable form would need extra handling wherever it is read. Both must be reset together, otherwise a hidden filter could stay active after the field is gone. That is why a single `closeSearch` clears them, and every path out of the search goes through it.

Back is the part that needs most care. At present the `BackHandler` and the arrow in the top bar each decide for themselves: inside a sub-album both call `loadRootDirectories`, and at the root the arrow calls `finish()` while the handler is disabled. Adding the search to both separately would invite them to drift apart. I put the decision into one `goBack` that first closes the search, then leaves the sub-album, then finishes. The handler is enabled while `searching || inSubAlbum`, so system back at the root without a search is still left to the system.

As an example, suppose the user is inside a sub-album "Trips" and has typed "rome". With the present handler, a back press there would load the root albums, which throws away the level but not the text. With `goBack`, the first press closes the search and shows all of "Trips" again, and the second press loads the root. The arrow does the same, and at the root without a search it still finishes the activity.

Opening a sub-album has to end the search. The typed text described an album in the parent level, and applying it to the children would often show an empty list for no reason the user can see. Creating an album has the same problem from the other side: a new "Paris" would be hidden by a leftover "rome", and the user would think the creation failed. Both actions therefore call `closeSearch`. The button for a new album stays available during a search, since finding no match is a natural moment to create one.

Scrolling also matters, because the rows are keyed by `dirId` and a `LazyColumn` tries to keep the first visible key in place. If the user has scrolled to a row that still matches, earlier matches would sit above the visible area and seem to be missing. I give the list its own state and scroll to item 0 whenever `query` changes. This also means that closing a search with text in it returns the list to the top, which is a clear place to resume from.

The empty message now depends on `albums` and not on `state.directories`, so a search without matches shows `dir_detail_picker_empty` where it would otherwise leave a blank screen. The wording of that string still has to be checked for this second use. For the search button, the placeholder and the close button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They come translated and need no new resources.

The field itself goes into a small private composable, which keeps the focus handling out of `onCreate`. It requests focus when it appears, so the user can type immediately after tapping the search icon. It is a single line, and the keyboard's search action clears focus, which puts the keyboard away; the filtering has already happened while typing. Callers start this activity with an `Intent`, in one case with `exclude_dir_id` and in another with no extras. Neither is affected, as `choose` still returns `dir_id` and `dir_name`.

A Compose UI test should pin down the behaviour with the three albums above: "holi" leaves two rows, "work " leaves one, and closing the search brings back all three. It should also check that back during a search inside a sub-album keeps that level, and that only the next back loads the root. Two more cases are worth having: after opening a sub-album or creating an album from a filtered list, the search field is gone and the list is unfiltered. Finally, tapping a filtered row should return that row's own `dirId`.

@@ -11,17 +11,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.callalin.activities.base.BaseComposeActivity
 import com.callalin.presentation.viewmodels.DirectoryPickerViewModel
@@ -41,8 +53,8 @@
 
 /**
  * Picks the album to move into: the albums of the current mode, level by level, leaving out
- * exclude_dir_id (the album being moved, and so everything under it). The choice goes back as
- * dir_id and dir_name.
+ * exclude_dir_id (the album being moved, and so everything under it). A search by name narrows
+ * the level that is open, not the levels below it. The choice goes back as dir_id and dir_name.
  */
 class ComposeCustomDirPickerActivity : BaseComposeActivity() {
     private val viewModel: DirectoryPickerViewModel by viewModel()
@@ -56,35 +68,68 @@
             AppSurface {
                 val state by viewModel.uiState.collectAsState()
                 var showCreate by remember { mutableStateOf(false) }
+                var searching by remember { mutableStateOf(false) }
+                var query by remember { mutableStateOf("") }
                 val inSubAlbum = state.path.isNotEmpty()
-                BackHandler(enabled = inSubAlbum) { viewModel.loadRootDirectories(this) }
+                val listState = rememberLazyListState()
+                val albums = remember(state.directories, query) {
+                    state.directories.filter { it.directoryName.contains(query.trim(), ignoreCase = true) }
+                }
+                val closeSearch: () -> Unit = {
+                    searching = false
+                    query = ""
+                }
+                val goBack: () -> Unit = {
+                    when {
+                        searching -> closeSearch()
+                        inSubAlbum -> viewModel.loadRootDirectories(this)
+                        else -> finish()
+                    }
+                }
+                BackHandler(enabled = searching || inSubAlbum) { goBack() }
+                LaunchedEffect(query) { listState.scrollToItem(0) }
                 Scaffold(topBar = {
                     TopAppBar(
-                        title = { Text(state.path.lastOrNull()?.directoryName ?: stringResource(R.string.dir_detail_choose_album)) },
+                        title = {
+                            if (searching) {
+                                AlbumSearchField(query) { query = it }
+                            } else {
+                                Text(state.path.lastOrNull()?.directoryName ?: stringResource(R.string.dir_detail_choose_album))
+                            }
+                        },
                         navigationIcon = {
-                            IconButton(onClick = { if (inSubAlbum) viewModel.loadRootDirectories(this) else finish() }) {
+                            IconButton(onClick = goBack) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.dir_detail_back))
                             }
                         },
                         actions = {
+                            IconButton(onClick = { if (searching) closeSearch() else searching = true }) {
+                                Icon(
+                                    if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                                    stringResource(if (searching) android.R.string.cancel else android.R.string.search_go),
+                                )
+                            }
                             IconButton(onClick = { showCreate = true }) {
                                 Icon(Icons.Filled.CreateNewFolder, stringResource(R.string.dir_detail_new_sub_album))
                             }
                         },
                     )
                 }) { padding ->
-                    LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                        if (state.directories.isEmpty() && !state.isRefreshing) {
+                    LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState) {
+                        if (albums.isEmpty() && !state.isRefreshing) {
                             item { Text(stringResource(R.string.dir_detail_picker_empty), Modifier.padding(16.dp)) }
                         }
-                        items(state.directories, key = { it.dirId }) { album ->
+                        items(albums, key = { it.dirId }) { album ->
                             Row(
                                 Modifier.fillMaxWidth().clickable { choose(album) }.padding(start = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Text(album.directoryName, Modifier.weight(1f).padding(vertical = 16.dp))
                                 if (album.hasSubdirectories) {
-                                    IconButton(onClick = { viewModel.openDirectory(this@ComposeCustomDirPickerActivity, album) }) {
+                                    IconButton(onClick = {
+                                        closeSearch()
+                                        viewModel.openDirectory(this@ComposeCustomDirPickerActivity, album)
+                                    }) {
                                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, album.directoryName)
                                     }
                                 }
@@ -96,6 +141,7 @@
                 if (showCreate) {
                     CreateAlbumDialog({ showCreate = false }) { name ->
                         viewModel.createDirectory(this, name)
+                        closeSearch()
                         showCreate = false
                     }
                 }
@@ -103,6 +149,22 @@
         }
     }
 
+    @Composable
+    private fun AlbumSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+
     private fun choose(album: DirectoryInfo) {
         setResult(RESULT_OK, Intent().putExtra("dir_id", album.dirId).putExtra("dir_name", album.directoryName))
         finish()
